The transfer and conference tests are lopsided. Transfer is covered from several sides: capabilities in both directions, a blind transfer while the consulted party rings, a single-step transfer and a refusal from the held call. Conference has a single happy-path test. Nobody checks that a conference is offered, what happens when 200 conferences while 202 still rings, or that a refused conference leaves both calls as they were and can then go ahead. The conference side should be covered as thoroughly as transfer. It is the richer join, because 200 stays in the call, so a regression there would go unnoticed today.

The test class builds its consultation-based transfer and conference scenarios on one private helper, consult(). It rings 201 from 200, answers, opens a second call from the provider and consults 202 from 200's talking terminal connection. It then asserts that 200 is held on the first call and that the consultation call reads "200 connected, 202 alerting". Before returning both calls it clears 201's events, so that awaitJoined() only sees the CallCtlConnEstablishedEv produced by the later join. awaitJoined() then waits for that event on both 201 and 202.

Transfer gets most of the attention. consultThenTransfer checks canTransfer in both directions before joining. blindTransferWhileTheConsultedPartyRings shows that the switch's join copies each party's state, so 202 is still RINGING after 200 has left both calls. singleStepTransfer, refusedConsultOrTransferLeavesTheCall and transferNeedsThisCallTalkingAndTheOtherHeld cover the quick path and the refusals. Conference has only consultThenConference. It answers 202, joins from the consultation call, and checks that the held call goes INVALID and that all three parties are connected. It does not look at capabilities. It never joins while 202 rings. It never asks the held call to be the conference controller. It also never says what becomes of 200's own terminal connection, even though a conference, unlike a transfer, keeps 200 in the call.

The cases I want follow from the transfer tests. The happy path should assert that the consultation call offers a conference and that it stays ACTIVE with 200 still TALKING after the join. A conference while 202 still rings should mirror the blind-transfer case. A refused conference from the held call should leave both calls exactly as consult() left them, and a correct conference should still go ahead afterwards. The refusal should also be pinned as an InvalidStateException once both parties have answered, mirroring transferNeedsThisCallTalkingAndTheOtherHeld.

The answered scenarios repeat the same three steps: consult(), answer(2), then clear 202's events. The transfer test explains the clear with a comment about 202 having already reported established when it answered, and the conference test does the same clear with no explanation. Adding two more answered scenarios would copy that sequence again. So I'm folding it into a second helper, consultAndAnswer(), and the comment moves with the clear. consultThenTransfer then starts from consultAndAnswer() and keeps its two capability assertions. The only difference is that 202's events are cleared before the capability queries instead of after them. Asking for capabilities raises no events, so awaitJoined() still waits for exactly the join's event.

I considered passing a flag to consult() to say whether 202 should answer. I decided against it. blindTransferWhileTheConsultedPartyRings and transferNeedsThisCallTalkingAndTheOtherHeld call consult() as it is. A boolean argument would make every call site less readable, and it would mix the ringing assertion inside consult() with a state that is no longer true after answering. A separate helper that starts from consult() leaves those callers alone.

For the capability check I use canConference() on the consultation call's capabilities, in the same form that canTransfer is already queried: getCallCapabilities(null, null) cast to CallControlCallCapabilities. canConference takes no other call, so unlike canTransfer there is no meaningful reverse direction to assert false. I only assert that the active consultation call offers it. After the join, consultThenConference keeps its existing party strings and adds assertions that calls[1] is Call.ACTIVE and that tc(calls[1]) is TALKING. That is the part a transfer cannot show: 200's call object survives.

The ringing conference starts from consult() alone, so 202 is still alerting. As in the blind transfer, 202's events are cleared and awaitJoined() is used after calls[1].conference(calls[0]). The blind-transfer test already relies on 202 reporting an established connection for the newly joined party while it still rings, so the same wait should work here. Take this input: 200 talks to 201, consults 202, and 202 has not answered. The present tests say nothing about a conference in this state. The new test expects calls[0] to be INVALID, tc(2) to be RINGING because the join copies states, and the consultation call to read "200 connected, 201 connected, 202 alerting". It then answers 202 and expects the same three connected strings as the answered case: "200 connected, 201 connected, 202 connected" on the consultation call, "201 connected, 200 connected, 202 connected" from 201's view and "202 connected, 200 connected, 201 connected" from 202's.

The party ordering in the alerting string is my inference from the answered case, where the consultation call lists 200, 201, 202. I expect the join to append 201 after the existing parties whatever 202's state is. If the implementation lists parties differently while one is alerting, that assertion will need checking against it. The states themselves follow from the blind-transfer comment.

The refusal test is written with try/catch rather than an expected exception, because the point is what happens afterwards. With 202 ringing, calls[0].conference(calls[1]) asks the held call to control the conference, and it must fail with InvalidStateException. Afterwards, tc(calls[0]) must still be HELD and the consultation call must still read "200 connected, 202 alerting". Then 202 answers, its events are cleared, calls[1].conference(calls[0]) succeeds, and the three-party strings must appear. 201's events were cleared in consult() and the refused request should produce nothing, so awaitJoined() still waits on the join's event alone.

The expected-exception test sits next to transferNeedsThisCallTalkingAndTheOtherHeld and has the same name pattern. It starts from consultAndAnswer(), so 202 is connected, and calls calls[0].conference(calls[1]). This covers the other state. Even when both parties talk, the held call is refused as the controller, which matches the reverse canTransfer being false in the transfer test.

There are edge cases to keep in mind. consultAndAnswer() must clear 202's events after answer(2), not before, or the established event from the answer would satisfy awaitJoined() early. The refusal test must not clear 201's events between the refusal and the real conference. Doing so would be harmless, but it would hide any stray event the refusal produced. None of the existing assertions are weakened. The transfer test keeps both capability checks and all of its party strings, and the conference test keeps its INVALID check and its three strings.

Nothing outside the test class changes. Only methods the class already uses are called, plus canConference, which comes from the same JTAPI capabilities interface that provides canTransfer. No new imports are needed: CallControlCallCapabilities, CallControlTerminalConnection and InvalidStateException are already imported.

@@ -50,17 +50,26 @@
 		fEvents[2].await(CallCtlConnEstablishedEv.class);
 	}
 
+	/**
+	 * Consults 202 as {@link #consult()} does and lets 202 answer, so both of 200's calls are ready
+	 * to be joined.
+	 */
+	private CallControlCall[] consultAndAnswer() throws Exception {
+		CallControlCall[] calls = consult();
+		answer(2);
+		// 202 already reported established when it answered; clearing its events makes awaitJoined
+		// wait for the join's event.
+		fEvents[2].clear();
+		return calls;
+	}
+
 	@Test
 	public void consultThenTransfer() throws Exception {
-		CallControlCall[] calls = consult();
-		answer(2);
+		CallControlCall[] calls = consultAndAnswer();
 		// Only the active consultation call can transfer the held call; the other direction is
 		// refused.
 		assertTrue(((CallControlCallCapabilities) calls[1].getCallCapabilities(null, null)).canTransfer(calls[0]));
 		assertFalse(((CallControlCallCapabilities) calls[0].getCallCapabilities(null, null)).canTransfer(calls[1]));
-		// 202 already reported established when it answered; clearing its events makes awaitJoined
-		// wait for the join's event.
-		fEvents[2].clear();
 		calls[1].transfer(calls[0]);
 		awaitJoined();
 		// 200 left both calls by transferring, so neither of 200's call objects stays valid.
@@ -72,13 +81,16 @@
 
 	@Test
 	public void consultThenConference() throws Exception {
-		CallControlCall[] calls = consult();
-		answer(2);
-		fEvents[2].clear();
+		CallControlCall[] calls = consultAndAnswer();
+		// Like a transfer, a conference is offered on the active consultation call.
+		assertTrue(((CallControlCallCapabilities) calls[1].getCallCapabilities(null, null)).canConference());
 		calls[1].conference(calls[0]);
 		awaitJoined();
 		assertEquals(Call.INVALID, calls[0].getState());
-		// The consultation call now has all three parties, while the held call has ended.
+		// The consultation call now has all three parties, while the held call has ended; unlike a
+		// transfer, 200 stays in the call and still talks on it.
+		assertEquals(Call.ACTIVE, calls[1].getState());
+		assertEquals(CallControlTerminalConnection.TALKING, tc(calls[1]).getCallControlState());
 		assertEquals("200 connected, 201 connected, 202 connected", parties(calls[1]));
 		assertEquals("201 connected, 200 connected, 202 connected", parties(1));
 		assertEquals("202 connected, 200 connected, 201 connected", parties(2));
@@ -98,6 +110,24 @@
 		answer(2);
 		assertEquals("201 connected, 202 connected", parties(1));
 		assertEquals("202 connected, 201 connected", parties(2));
+	}
+
+	@Test
+	public void conferenceWhileTheConsultedPartyRings() throws Exception {
+		CallControlCall[] calls = consult();
+		fEvents[2].clear();
+		calls[1].conference(calls[0]);
+		awaitJoined();
+		assertEquals(Call.INVALID, calls[0].getState());
+		assertEquals(Call.ACTIVE, calls[1].getState());
+		// As with the blind transfer, the join copies each party's state, so 202 still rings in the
+		// conference until it answers.
+		assertEquals(CallControlTerminalConnection.RINGING, tc(2).getCallControlState());
+		assertEquals("200 connected, 201 connected, 202 alerting", parties(calls[1]));
+		answer(2);
+		assertEquals("200 connected, 201 connected, 202 connected", parties(calls[1]));
+		assertEquals("201 connected, 200 connected, 202 connected", parties(1));
+		assertEquals("202 connected, 200 connected, 201 connected", parties(2));
 	}
 
 	@Test
@@ -142,6 +172,27 @@
 	}
 
 	@Test
+	public void refusedConferenceLeavesBothCalls() throws Exception {
+		CallControlCall[] calls = consult();
+		try {
+			calls[0].conference(calls[1]);
+			fail("conference from the held call");
+		} catch (InvalidStateException expected) {
+		}
+		// The refusal touched neither call: 200 is still held on the first and 202 still rings on
+		// the consultation call.
+		assertEquals(CallControlTerminalConnection.HELD, tc(calls[0]).getCallControlState());
+		assertEquals("200 connected, 202 alerting", parties(calls[1]));
+		answer(2);
+		fEvents[2].clear();
+		// The conference from the consultation call still goes ahead afterwards.
+		calls[1].conference(calls[0]);
+		awaitJoined();
+		assertEquals(Call.INVALID, calls[0].getState());
+		assertEquals("200 connected, 201 connected, 202 connected", parties(calls[1]));
+	}
+
+	@Test
 	public void refusedConsultOrTransferLeavesTheCall() throws Exception {
 		CallControlCall call = ring();
 		CallControlCall consultation = (CallControlCall) fProvider.createCall();
@@ -174,4 +225,11 @@
 		// calls[0] is the held call and 202 still rings, so transferring from it is refused.
 		calls[0].transfer(calls[1]);
 	}
+
+	@Test(expected = InvalidStateException.class)
+	public void conferenceNeedsThisCallTalkingAndTheOtherHeld() throws Exception {
+		CallControlCall[] calls = consultAndAnswer();
+		// Even with 202 answered, calls[0] is the held call, so conferencing from it is refused.
+		calls[0].conference(calls[1]);
+	}
 }
